The three clock-direction reports can print a line that does not match what the clock did. Each call takes its verdict from several separate looks at the system clock, so a clock that is set back at the wrong moment can be announced as still moving forward, and one that has already moved can be announced as standing still. Each call should reach its verdict from one start reading and one later reading, and print the line that fits that pair. The three texts, and one line per call, stay as they are. Near a millisecond change, "stood still" may now appear where "moving forward" did.

The three report methods share one body. Each stores the current time in startedAt and then asks two questions: is the clock now earlier than startedAt, and if not, is it equal to startedAt? The weakness is that "now" is not one value. Each condition calls System.currentTimeMillis() itself, so a call that gets past the first condition has read the clock three times, and the two conditions judge different moments.

An if / else if / else chain over a comparison is only exhaustive when both operands stay fixed. With fixed numbers, "not less" and "not equal" together mean "greater", and the else branch may safely claim that time moves forward. Here the right-hand operand is fixed and the left-hand one is fetched again, so the else branch really means "the second reading was not earlier, and the third was not equal". That is a weaker statement than the text it prints.

The clearest wrong result comes from a clock that is set back between the two conditions. Say startedAt is 1000, the next reading is 1000 and the one after that is 995. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 995 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it.

The opposite mistake is possible as well. With readings 1000, 1003 and 1000, the first condition sees 1003 and fails, the second sees 1000 and succeeds, and the output is "Time stood still!". The clock went forward and then came back, which is about the last thing that line should describe. Both sequences need a wall-clock adjustment in a very small window, so they are rare, but detecting an adjusted clock is what these methods are for.

There is also an everyday form with no adjustment at all. Readings of 1000, 1000 and 1001 print the forward line even though the first comparison found no movement. That text is not false, since time did pass by the third reading, but the verdict depends on how many times the code happens to look. The existing comment on the first method admits this, saying that an equal second read does not guarantee the "stood still" line.

The cure is to take the later reading once, keep it in a local, and let every comparison use it. I call it readAt, next to startedAt. For any pair of long values exactly one of earlier, equal and later holds, so the three lines become a true partition of the outcomes. The readings 1000 and 995 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1003 give "Ok, time still moving forward".

I could put the extra local into each of the three bodies and leave the chains where they are. That would be correct, but the same decision would still be written out three times, and this flaw is in all three precisely because the body was repeated. I prefer to move the choice of text into one small method, describeClockDirection, which takes the two readings and returns the line. The report methods then only read the clock twice and print.

Keeping the clock reads outside that method matters more than the saving in lines. If it fetched the time itself, the decision would still be tied to the live clock and no test could force the backwards case. With both values as parameters it is a plain function of its arguments. It needs no instance state, so I make it static, and I leave it package-private because nothing outside the package has a reason to call it.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so the time-travelling branch would lose its meaning. The methods ask what the system's idea of the current time is doing, and System.currentTimeMillis() is the right source for that question. The fault lies in how often it is asked, not in which clock is used.

The comparisons stay as a direct less-than and a direct equality. Testing the sign of readAt minus startedAt would look tidy, but a subtraction can overflow for extreme longs, and it reads less plainly against the texts. With direct comparisons the order of the checks no longer matters for correctness either, because both look at the same two numbers. I keep the present order anyway, so the method reads the way the chains did.

One visible effect is worth stating. Since the third look is gone, a tick that falls after the later reading is no longer noticed, so a call that used to say "moving forward" for 1000, 1000, 1001 now says "stood still". Likewise, a clock set back only after that reading is missed by that call. That is the honest limit of judging from two readings, and it is better than a verdict stitched together from moments that disagree.

Everything else about the three methods holds. Their names, their lack of parameters and their void return stay, the texts are the same character for character, and each call still prints exactly one line to System.out. Nothing new can be thrown, as the helper only compares two longs and returns a literal. Code that calls the reports probably does so for the printed line alone and needs no change.

The comments have to follow. The one on reportClockDirection describes a third read and a missing guarantee, and both statements become false, so it should now say that the clock is read exactly twice and that equal readings always give the "stood still" line. The other two reports get a short note that they follow the same rule. The class comment lists the kinds of method and says which results vary, so it should mention the helper and speak of calls with the same arguments.

A test should pin the helper with fixed pairs: 1000 with 999 for the travelling line, 1000 with 1000 for the standing line, and 1000 with 1001 for the forward line, which covers both sides of the boundary at its closest. The report methods can only be checked loosely against the live clock, by capturing System.out and asserting that one of the three texts appears exactly once. Asserting a particular text there would make the test depend on the millisecond in which it runs.

@@ -1,8 +1,9 @@
 /*
  * Mixes probe methods: greeters printing "Hello", throwers that wrap a checked Exception,
- * clock-direction printers, current-time Date factories and empty ten-step loops. No field is
- * declared, so no state links the methods. Any method may be called on its own and in any order,
- * and only the clock and Date methods give results that vary between calls.
+ * clock-direction printers, the helper that words their result, current-time Date factories and
+ * empty ten-step loops. No field is declared, so no state links the methods. Any method may be
+ * called on its own and in any order, and only the clock printers and Date methods give results
+ * that vary between calls with the same arguments.
  */
 package org.cocos2dx.javascript.timing17;
 
@@ -50,30 +51,23 @@
   }
 
   /**
-   * The clock is read once for startedAt and again for each comparison. A second read equal to
-   * startedAt does not guarantee the "stood still" line, because the equality check uses a third
-   * read.
+   * The clock is read exactly twice, once for startedAt and once for readAt, and the printed line
+   * depends on that pair alone. Two equal readings always give the "stood still" line. A clock
+   * change after the second reading is not noticed.
    */
   void reportClockDirection() {
     long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long readAt = System.currentTimeMillis();
+    System.out.println(describeClockDirection(startedAt, readAt));
   }
 
+  /**
+   * Judges one pair of clock readings, as reportClockDirection does.
+   */
   void reportClockDirectionSecond() {
     long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long readAt = System.currentTimeMillis();
+    System.out.println(describeClockDirection(startedAt, readAt));
   }
 
   void throwWrappedFailureThird() {
@@ -123,15 +117,13 @@
     return new Date();
   }
 
+  /**
+   * Judges one pair of clock readings, as reportClockDirection does.
+   */
   void reportClockDirectionThird() {
     long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long readAt = System.currentTimeMillis();
+    System.out.println(describeClockDirection(startedAt, readAt));
   }
 
   void spinEmptyLoopSecond() {
@@ -159,4 +151,19 @@
     }
   }
 
+  /**
+   * Returns the line that fits two clock readings in milliseconds, startedAt being taken first.
+   * The clock itself is not read here, so every comparison sees the same two values and exactly
+   * one of the three lines applies to any pair.
+   */
+  static String describeClockDirection(long startedAt, long readAt) {
+    if (readAt < startedAt) {
+      return "Time travelling, woo hoo!";
+    } else if (readAt == startedAt) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
 }
